ColorUtils is meant to read CSS-style color strings, but it only understands the rgb and rgba forms. A style that carries a hex color such as "#EC282B" silently gets the fallback color. Accept CSS hex colors with three, four, six or eight digits, in either letter case and with alpha last. Malformed hex should still give the fallback, and rgb/rgba handling must not change.

getColorValue chooses a parser by prefix: "rgba" first, then "rgb", and everything else lands on `else -> color`, which is the resolved fallback. Hex is the most common way to write a CSS color, yet it lands in that last branch. "#EC282B" with a defaultColor of 0 gives 0 today, which is fully transparent, and with a real resource it gives that resource's color. The dialog and the list adapter both pass style strings such as `backgroundStart` and `textColor` through this function, so a valid hex value there is replaced by the default without any sign that it was ignored.

A third branch on "#" fits the existing dispatch. No "rgb" or "rgba" string starts with "#", so its position among the branches does not matter, and strings that reach the two existing parsers still do. The new parser resolves its own fallback like the others, which keeps the header comment's description accurate once hex and the digit count are mentioned there.

The obvious shortcut would be the platform's own color parser, but it reads eight digits as alpha first, whereas CSS puts alpha last. This object describes its input as CSS-style, so I follow CSS: "#EC282B80" becomes 0x80EC282B, and "#EC282B" becomes 0xFFEC282B because six digits mean opaque. The short forms double each digit, so "#F80" expands to "FF8800" and packs to 0xFFFF8800. Expanding first means that only two lengths, six and eight, need packing. Any style source that writes alpha first would get a wrong color instead of the fallback, so the format that the style data uses still has to be checked.

Malformed input needs some care. `toInt(16)` accepts a leading sign, so "#-12345" would parse as a negative number and produce a nonsense color. I therefore check every character against the hex digits before parsing. After that check no parse can throw, because at most six digits go into one `toInt` call, so no try/catch is needed. A lone "#" leaves zero digits, and one, two, five or seven digits never come out at six or eight after expansion, so all of these reach `else -> color`. I do not trim the string: with a trailing space "#EC282B " fails the digit check and gives the fallback.

A test should pin down all four lengths, including "#F808", which expands to "FF880088" and gives 0x88FF8800. It should check that "#ec282b" and "#EC282B" agree, since both letter cases pass the check. It should also cover the fallback for "#", "#12345", "#GG0000" and "#-12345", once with a defaultColor of 0 and once with a real resource. One rgb and one rgba string belong in the same test, to show that the dispatch still sends them to their own parsers.

@@ -1,9 +1,10 @@
 /*
- * Turns CSS-style "rgb(r, g, b)" and "rgba(r, g, b, a)" strings into packed ARGB color ints,
- * falling back to a color resource. getColorValue is the public entry: it picks a parser by a
- * case-insensitive prefix. Each parser resolves the fallback itself and returns it when the input
- * is empty or malformed or has the wrong number of parts. A defaultColor of 0 gives a fallback of
- * 0 without any resource lookup.
+ * Turns CSS-style "rgb(r, g, b)", "rgba(r, g, b, a)" and hex ("#RGB", "#RGBA", "#RRGGBB",
+ * "#RRGGBBAA") strings into packed ARGB color ints, falling back to a color resource.
+ * getColorValue is the public entry: it picks a parser by a case-insensitive prefix. Each parser
+ * resolves the fallback itself and returns it when the input is empty or malformed or has the
+ * wrong number of parts or digits. A defaultColor of 0 gives a fallback of 0 without any resource
+ * lookup.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.fallredpacket.view.adapter
 
@@ -83,6 +84,27 @@
             // "rgb".
             rgba.startsWith("rgba", true) -> getColorFromRGBA(context, rgba, defaultColor)
             rgba.startsWith("rgb", true) -> getColorFromRGB(context, rgba, defaultColor)
+            rgba.startsWith("#") -> getColorFromHex(context, rgba, defaultColor)
+            else -> color
+        }
+    }
+
+    /**
+     * @param hex "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA"; alpha comes last, as in CSS
+     */
+    @ColorInt
+    private fun getColorFromHex(context: Context, hex: String, @ColorRes defaultColor: Int): Int {
+        val color = if (defaultColor == 0) 0 else ContextCompat.getColor(context, defaultColor)
+        val digits = hex.substring(1)
+        // Checked per character, because toInt(16) would also accept a leading sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return color
+
+        // The short forms double every digit: "F80" means "FF8800".
+        val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        return when (full.length) {
+            6 -> 0xFF.shl(24) or full.toInt(16)
+            // The last two digits are alpha, which moves to the top byte.
+            8 -> full.substring(6).toInt(16).shl(24) or full.substring(0, 6).toInt(16)
             else -> color
         }
     }
